The worldgen data check only looks one way. A placed feature's `feature` reference is matched by its path alone, so a bare `foo`, which the game reads as `minecraft:foo`, passes as long as `configured_feature/foo.json` exists. Nothing fails when a configured feature is never placed, or when a placed feature is never named by a biome modifier. Nothing checks that each of the mod's registered features is the type of some configured feature.

Worldgen data that would never generate should fail this test, and references should be compared by their full ids.

The last test walks three folders under the data directory in a fixed order. For each configured feature file it checks that the `type` string names a registered feature. For each placed feature file it records `torvozo:` plus the file name in `placed`. It then checks that a file named after the path of the `feature` reference exists in the configured feature folder. For each biome modifier with a `features` array, every entry must be one of the recorded placed names. A final assertion requires exactly four placed feature files.

Every link is checked in one direction only, and one of those checks discards half the id. `ResourceLocation.parse(j.get("feature").getAsString()).getPath()` keeps only the path. Take a placed feature `foo.json` that says `"feature": "foo"`, alongside a `configured_feature/foo.json`. The old check resolves `foo.json` in the configured folder, finds it and passes. The game would parse that reference as `minecraft:foo` and look for a vanilla configured feature, not ours. A reference to `othermod:foo` passes just as easily.

The reverse directions are never checked at all. Suppose a configured feature `bar.json` exists and no placed feature points at it. Or a placed feature exists and no biome modifier lists it. The test stays green in both cases, yet that content can never appear in a world. The same goes for a feature registered in `MoreSpringToLifeModFeatures` that no configured feature uses as its type. The first test already pins the count of those holders at four, and the last assertion pins four placed features. Those two numbers only mean something together if every registered feature really reaches a placed feature through some configured one.

The loop structure is also awkward to extend. It is a chain of `if` / `else if` keyed on the folder suffix. The placed branch is guarded by `placed.add(name)`, so a repeated name would fall through into the biome modifier branch. File names in one folder are unique, so that cannot happen, but the chain reads as if it could. It also works only because the folders come in a set order. To check references backwards, I need every folder's contents before I can decide what is unused. A single pass cannot do that.

So I want to read each folder fully first, into a map from the resource id the file defines to its parsed JSON. Then I check the links between the maps. A small helper reads one file as a `JsonObject`, with the same try-with-resources and `JsonParser.parseReader` the loop uses now. A second helper lists a folder and builds the map. It keeps the existing naming rule, `"torvozo:"` plus the file name with `.json` replaced. It keeps reading every file it lists, so a stray non-JSON file still breaks the test as it does today. I make the map a `TreeMap`, so lambdas that iterate it report failures in name order rather than in whatever order the file system lists them. Both helpers go next to the other static helpers near the top of the class, below `b`.

With the three maps in hand, the checks become plain set comparisons. Configured features still need a registered `type`. I also collect the resolved `Feature` objects into a set. Then I walk the public fields of `MoreSpringToLifeModFeatures`, as the first test does, and require each holder's value to be in that set. The failure message names the holder's id. Placed features are now checked by their full id. I normalise the reference through `ResourceLocation.parse(...).toString()`, so `torvozo:foo` and a bare `foo` are told apart: the bare form becomes `minecraft:foo` and is not a key of the configured map. Each reference I accept goes into a `used` set. `assertEquals(configured.keySet(), used, ...)` then fails on any configured feature that nothing places. It also names the leftover ids in the message, which is more useful than a bare count.

Biome modifiers keep the current rule. Only files with a `features` field are inspected, and that field is still read with `getAsJsonArray`, so its form is held to exactly what the test accepts now. Every entry must be a key of the placed map. Each one is recorded, and the recorded set must equal the set of placed ids. This is where a placed feature that no biome picks up is caught. I considered requiring every biome modifier file to carry `features`. Modifier types that work on spawns or carvers legitimately have no such field, though, so that would be wrong. I keep the `j.has("features")` guard.

An alternative is to leave the single loop in place and add a second loop afterwards that re-lists the folders for the reverse checks. That reads every file twice. It keeps the `else if` chain and its order dependence, and it spreads the naming rule over two places. Reading into maps once is shorter and leaves the order of the folders irrelevant. That makes the comment saying the order matters false, so that comment goes. I also rephrase the comment on the four-file assertion as needed. The assertion itself stays exactly as it is.

The new checks are strictly stronger than the old ones. The old placed check required a file with the reference's path to exist in our configured folder. The new one requires the full id to be a key of the configured map, which holds only `torvozo:` names of files in that folder. Anything that passes the new check would have passed the old one. The `type` check and the biome modifier membership check are unchanged in substance. The four-file count is kept. The reverse checks and the feature-type coverage are new failures only.

Failure messages change slightly. The `type` check used to report the file path and now reports the resource id. Placed and biome modifier failures report the defining id together with the offending reference. Since the first test already reports holder ids, naming files by id throughout is consistent. Nothing outside the test reads these messages.

Some edge cases. An empty `features` array adds nothing and is fine unless it leaves a placed feature unlisted. A `features` entry that is a tag such as `#torvozo:x` fails, as it does today, because it is not a placed id. A placed feature whose `feature` is an inline object rather than a string makes `getAsString` throw, as it does now. Two placed features that share one configured feature are allowed, because `used` is a set. The working-directory requirement is unchanged: everything still resolves from the same relative `data` path.

After the change, the test pins down a closed chain. Every feature the mod registers is the type of some configured feature, and every configured feature is placed. Every placed feature is added to a biome. Each reference along the way uses the full `torvozo:` id. With the four placed files and the four registered features, this says that the mod's worldgen content is all wired up. That fits the file's header, which describes the last test only by its working-directory needs, so I extend that sentence to say what the test now checks.

I still have to check the data folder itself. The new assertions only hold if each of the four registered features is used by a configured feature and every file is referenced from the next stage. The four placed files and four registered features make that likely, but it has to be confirmed against the JSON.

@@ -5,7 +5,9 @@
  * creative tab, post furnace fuel events, inspect block properties, bone-meal saplings and place
  * features on a flat grass patch before counting the blocks placed. The last test reads the JSON
  * under src/main/resources/data/torvozo through a relative path, so it needs the project root as
- * its working directory.
+ * its working directory; it checks that every registered feature, configured feature and placed
+ * feature is used by the next stage of world generation, and that each reference names its target
+ * by the full torvozo id.
  */
 package net.torvozo;
 
@@ -72,6 +74,26 @@
 	}
 
 	static Block b(DeferredHolder<Block, ?> h) { return h.get(); }
+
+	/**
+	 * Reads one JSON file under the data folder as an object.
+	 */
+	static JsonObject json(Path p) throws Exception {
+		try (Reader in = Files.newBufferedReader(p)) { return JsonParser.parseReader(in).getAsJsonObject(); }
+	}
+
+	/**
+	 * Maps the resource id each file in a folder defines, for example torvozo:foo for foo.json, to
+	 * its contents. The map is sorted, so failures name files in a fixed order.
+	 */
+	static Map<String, JsonObject> folder(Path dir) throws Exception {
+		Map<String, JsonObject> m = new TreeMap<>();
+		try (var files = Files.list(dir)) {
+			for (Path p : files.toList())
+				m.put("torvozo:" + p.getFileName().toString().replace(".json", ""), json(p));
+		}
+		return m;
+	}
 
 	@Test
 	void everyRegistryEntryConstructs() throws Exception {
@@ -207,24 +229,40 @@
 	void worldgenDataNamesRegisteredIds() throws Exception {
 		// A path relative to the working directory, which must be the project root.
 		Path data = Path.of("src/main/resources/data/torvozo");
-		Set<String> placed = new HashSet<>();
-		// The order of the folders matters: placed feature names are collected before the biome
-		// modifiers that refer to them are read.
-		for (String dir : List.of("worldgen/configured_feature", "worldgen/placed_feature", "neoforge/biome_modifier"))
-			try (var files = Files.list(data.resolve(dir))) {
-				for (Path p : files.toList()) {
-					JsonObject j;
-					try (Reader in = Files.newBufferedReader(p)) { j = JsonParser.parseReader(in).getAsJsonObject(); }
-					// The resource id the file defines, for example torvozo:foo for foo.json.
-					String name = "torvozo:" + p.getFileName().toString().replace(".json", "");
-					if (dir.endsWith("configured_feature"))
-						assertNotNull(BuiltInRegistries.FEATURE.getValue(ResourceLocation.parse(j.get("type").getAsString())), p.toString());
-					else if (dir.endsWith("placed_feature") && placed.add(name))
-						assertTrue(Files.exists(data.resolve("worldgen/configured_feature/" + ResourceLocation.parse(j.get("feature").getAsString()).getPath() + ".json")), p.toString());
-					else if (j.has("features"))
-						j.getAsJsonArray("features").forEach(e -> assertTrue(placed.contains(e.getAsString()), p + " " + e));
-				}
-			}
+		// Each folder is read in full first, so references can be checked in both directions.
+		Map<String, JsonObject> configured = folder(data.resolve("worldgen/configured_feature")), placed = folder(data.resolve("worldgen/placed_feature")),
+				modifiers = folder(data.resolve("neoforge/biome_modifier"));
+		// Every configured feature must name a registered feature type, and each feature the mod
+		// registers must be the type of at least one configured feature.
+		Set<Feature<?>> types = new HashSet<>();
+		configured.forEach((name, j) -> {
+			Feature<?> t = BuiltInRegistries.FEATURE.getValue(ResourceLocation.parse(j.get("type").getAsString()));
+			assertNotNull(t, name);
+			types.add(t);
+		});
+		for (Field f : MoreSpringToLifeModFeatures.class.getFields())
+			if (f.get(null) instanceof DeferredHolder<?, ?> h)
+				assertTrue(types.contains(h.get()), h.getId() + " has no configured feature");
+		// Every placed feature must name a configured feature of this mod by its full id; a bare
+		// path would be read in the minecraft namespace. Every configured feature must be placed.
+		Set<String> used = new HashSet<>();
+		placed.forEach((name, j) -> {
+			String ref = ResourceLocation.parse(j.get("feature").getAsString()).toString();
+			assertTrue(configured.containsKey(ref), name + " " + ref);
+			used.add(ref);
+		});
+		assertEquals(configured.keySet(), used, "configured features never placed");
+		// Every biome modifier with a features list must name placed features of this mod, and
+		// every placed feature must be named by some biome modifier.
+		Set<String> added = new HashSet<>();
+		modifiers.forEach((name, j) -> {
+			if (j.has("features"))
+				j.getAsJsonArray("features").forEach(e -> {
+					assertTrue(placed.containsKey(e.getAsString()), name + " " + e);
+					added.add(e.getAsString());
+				});
+		});
+		assertEquals(placed.keySet(), added, "placed features never named by a biome modifier");
 		// Exactly four placed feature files must exist.
 		assertEquals(4, placed.size());
 	}
